Exporting pending-shipment orders only produces a sheet with one row per order, where each order's goods are squeezed into a single text cell. Staff preparing stock need to know how many of each commodity and specification to pick in total, and today they must add that up by hand.

When exporting, let the user choose between the existing order sheet and a goods summary: total quantity per commodity and specification, plus the orders that need it. No order may be counted twice, and the completion message should say how many loaded orders were covered. The order sheet's content, file name and completion message must stay the same.

The export answers only one question today: what each order looks like. onExportClick checks that the adapter has rows, fixes the file name to 零售待发货订单, writes eight column titles and then builds eight values per order. The last value joins the order's commodityList into one string, with a line for each commodity holding its name, specification and amount. This suits someone who is writing parcel labels, but not someone who is collecting stock from shelves.

The difficulty is that the quantities exist only inside that joined text. A spreadsheet cannot sum "数量：x2" across rows, so the totals have to be worked out by hand. The data needed for the sum is already in memory, because each full order object carries its commodityList with commodityName, tempSpecName and amount. The summary therefore needs no new request, only a different grouping of the same orders.

Take two orders as an example. Order 1001 holds tea in the 500g specification with amount 2 and a blue cup with amount 1, and order 1002 holds tea 500g with amount 3. The present code writes two rows, and the tea appears once in the last cell of each. Nothing in the sheet says that five packs of tea are needed.

With the summary, the same two orders give one row for cup, blue, total 1, one order, number 1001, and one row for tea, 500g, total 5, two orders, numbers 1001 and 1002. The picker reads the total directly and still sees which parcels the items belong to. If the user picks the order sheet instead, the result is the same two rows as today.

I want to offer the choice when the export button is tapped rather than add a second button. The button is revealed only when the state equals 1, and the summary makes sense for exactly the same orders, so it should share that entry point. A second button would need a layout change as well. A platform AlertDialog with two items is enough, and the cost is one extra tap for people who only want the order sheet.

I also considered adding the totals below the order rows in the existing sheet. That would put two kinds of row under the same eight titles and change a file that people may already process in a fixed way. A separate file with its own titles avoids both problems. It also needs its own name, 零售待发货商品汇总, so that it does not overwrite the order sheet, since the path is derived from the name alone.

Both exports need the same list of orders, so I select it once in onExportClick. The present filter keeps rows whose mutiType is 12, and its comment explains that only those are full order objects, while headers are partial copies and type 11 rows are commodities. That rule and its explanation move along with the filter. Summing the type 11 rows directly is tempting, but I would then have to trace each commodity back to its order number, whereas starting from the order gives both at once.

Selecting the orders up front has a second benefit. At present adapter.items is read inside launchIO, which probably runs off the main thread, so a reload could change the list while it is being read. With the choice dialog open for some time, that window would only get longer. Taking the orders at the moment of the tap means that the file reflects the list the user was looking at, for either choice.

Duplicates matter far more for totals than for rows. The list probably loads in pages, and an order that shifts between two page requests can then show up twice. In the order sheet that is a visible repeated row, but in a sum it silently inflates the quantity: if order 1001 were loaded twice in my example, the tea total would be 7 instead of 5. The summary therefore keeps one order per uniqueId before it counts anything. I leave the order sheet as it is, because its content is meant to stay the same.

The grouping key is the pair of commodity name and specification. Those are the two descriptions the order sheet already prints, and two lines that agree on both cannot be told apart by someone reading it. A missing name or specification becomes an empty string, so such goods still get a row instead of disappearing. Sorting by name and then by specification keeps all variants of one commodity next to each other, which is convenient when picking.

The amount needs some care. The present code only concatenates it into text, so nothing there shows its numeric type. I go through its text form and parse it as a BigDecimal, which handles whole and decimal amounts alike without rounding. An amount that cannot be parsed adds zero, so the goods row still appears but its total is too low. It remains to be checked that the bean never delivers such values, though I expect it to be a plain number.

There is one limit that I prefer to state rather than hide. Both exports cover only the orders that are loaded in the list, and for a picking total a missing page means too little stock. Loading every page before exporting would be a different and larger change in the presenter. The completion message of the summary therefore says how many loaded orders it covers, so the user can notice a shortfall, scroll further and export again. If none of the orders contains any goods, a toast says so and no file is written.

Two pieces are common to both exports: the path in the public storage root, and the dialog that opens the file once it is confirmed. I move each into a small private helper so that the reported location and the real one cannot drift apart between the two exports. The order export passes exactly the text it shows today. The calls to ExcelExporter stay separate, because the titles and values belong together and are easier to compare side by side. The comment at the top of the class also has to mention the choice, since it currently describes export as writing the footer rows only.

A test should pin down the row building first, with the two example orders and the expected cup and tea rows in that order. It should repeat order 1001 and still expect 5 for tea, and include one order whose commodityList is null next to a normal one. It should also check that two specifications of the same commodity stay in separate rows. For the order sheet, a comparison of the eight values before and after is enough. By hand, I would check that dismissing the choice dialog writes nothing and that the two files exist side by side after both exports.

@@ -3,11 +3,13 @@
  * commodity and a footer row, all pointing back to the order's unique id. The state argument set
  * by newInstance is read back in initBundle, then handed to the presenter and used to reveal the
  * export button when it equals 1. Tapping a row or any unhandled child view opens the order detail
- * screen, while two info buttons open explanation dialogs. Export writes the footer rows to an
- * .xls sheet in public storage and offers to open it, and a refresh event reloads the list.
+ * screen, while two info buttons open explanation dialogs. Export asks whether to write the orders,
+ * one row each, or the goods they contain, added up per commodity and specification. Either goes to
+ * an .xls sheet in public storage that it offers to open, and a refresh event reloads the list.
  */
 package com.mellaro.merchant.android.retail.order.expressorder
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
@@ -30,6 +32,7 @@
 import com.xuexiang.xui.widget.textview.supertextview.SuperButton
 import org.simple.eventbus.Subscriber
 import java.io.File
+import java.math.BigDecimal
 
 class ExpressOrderListFrag : BaseMvpListFragment<ExpressOrderListContract2.ExpressOrderListPresenter, ExpressOrderListContract2.ExpressOrderListView, PageBean<ExpressOrder>, MutItem>(),
         ExpressOrderListContract2.ExpressOrderListView {
@@ -63,12 +66,29 @@
             showToast("您暂无待发货订单需要导出")
             return
         }
+        // Only footer rows (type 12) are the full order objects, so this filter yields exactly one
+        // entry per listed order and makes the cast below hold; header rows are partial copies and
+        // type 11 rows are commodities. The orders are taken before the dialog opens, so a reload
+        // in the meantime does not change what is exported.
+        val orders = adapter.items
+            .filter { it.mutiType == 12 }
+            .map { it as ExpressOrder }
+        AlertDialog.Builder(view.context)
+            .setTitle("请选择导出内容")
+            .setItems(arrayOf("订单明细", "商品汇总")) { _, which ->
+                if (which == 0) exportOrders(orders) else exportGoods(orders)
+            }
+            .show()
+    }
+
+    /**
+     * Writes one row per order, with all of its goods joined into the last cell.
+     */
+    private fun exportOrders(orders: List<ExpressOrder>) {
         val filename = "零售待发货订单"
         launch {
             showLoadingMessage("订单导出中...")
-            // The file goes directly into the public storage root, named after the sheet title
-            // plus .xls, which is the location the success dialog reports.
-            val path = Environment.getExternalStoragePublicDirectory("").absolutePath + "/" + filename + ".xls"
+            val path = sheetPath(filename)
             launchIO {
                 // Writes eight column titles whose order matches the eight values built for each
                 // order below.
@@ -87,45 +107,98 @@
                     )
                 )
                 ExcelExporter.exportListToExcel(
-                    adapter.items
-                        .filter {
-                            // Only footer rows (type 12) are the full order objects, so this
-                            // filter yields exactly one row per order and makes the cast below
-                            // hold; header rows are partial copies and type 11 rows are
-                            // commodities.
-                            it.mutiType == 12
-                        }
-                        .map {
-                            (it as ExpressOrder).let { order ->
-                                listOf(
-                                    order.orderNumber.toString(),
-                                    order.userInfo?.nickname ?: "",
-                                    order.actualMoney.toString(),
-                                    order.contactAddress.toString(),
-                                    order.contacts.toString(),
-                                    order.contactWay.toString(),
-                                    DateUtils.formatDateTime(order.orderTime),
-                                    order.commodityList?.joinToString(separator = "\n") { goods ->
-                                        goods.commodityName + " 规格：" + goods.tempSpecName + " 数量：x" +
-                                                goods.amount + " "
-                                    }
-                                )
+                    orders.map { order ->
+                        listOf(
+                            order.orderNumber.toString(),
+                            order.userInfo?.nickname ?: "",
+                            order.actualMoney.toString(),
+                            order.contactAddress.toString(),
+                            order.contacts.toString(),
+                            order.contactWay.toString(),
+                            DateUtils.formatDateTime(order.orderTime),
+                            order.commodityList?.joinToString(separator = "\n") { goods ->
+                                goods.commodityName + " 规格：" + goods.tempSpecName + " 数量：x" +
+                                        goods.amount + " "
                             }
-                        },
+                        )
+                    },
                     path,
                     context
                 )
             }
             dismissLoading()
-            // Confirming the dialog opens the exported file by its extension.
-            b_2(context).n(
-                getString(R.string.tip),
-                "导出订单成功，文件位置->SD卡根目录/" + filename + ".xls，是否打开"
-            ) {
-                //打开文件
-                FileOpener.openByExtension(context, File(path))
-            }.I()
-        }
+            offerToOpen(path, "导出订单成功，文件位置->SD卡根目录/" + filename + ".xls，是否打开")
+        }
+    }
+
+    /**
+     * Writes one row per commodity and specification with the quantity all orders need together.
+     */
+    private fun exportGoods(orders: List<ExpressOrder>) {
+        // An order that was loaded twice must not be counted twice in the totals.
+        val distinctOrders = orders.distinctBy { it.uniqueId }
+        if (distinctOrders.all { it.commodityList.isNullOrEmpty() }) {
+            showToast("订单中暂无商品可汇总")
+            return
+        }
+        val filename = "零售待发货商品汇总"
+        launch {
+            showLoadingMessage("商品汇总导出中...")
+            val path = sheetPath(filename)
+            launchIO {
+                // The five titles match the five values built in buildGoodsRows.
+                ExcelExporter.writeSheet(
+                    path,
+                    filename,
+                    arrayOf("商品名称", "规格", "总数量", "订单数", "订单号")
+                )
+                ExcelExporter.exportListToExcel(buildGoodsRows(distinctOrders), path, context)
+            }
+            dismissLoading()
+            offerToOpen(
+                path,
+                "已汇总" + distinctOrders.size + "个已加载订单的商品，文件位置->SD卡根目录/" +
+                        filename + ".xls，是否打开"
+            )
+        }
+    }
+
+    /**
+     * Sorted by name and then specification, so the variants of one commodity stay together.
+     */
+    private fun buildGoodsRows(orders: List<ExpressOrder>): List<List<String>> = orders
+        .flatMap { order -> order.commodityList.orEmpty().map { goods -> order to goods } }
+        .groupBy { (_, goods) -> Pair(goods.commodityName ?: "", goods.tempSpecName ?: "") }
+        .entries
+        .sortedWith(compareBy({ it.key.first }, { it.key.second }))
+        .map { (key, lines) ->
+            // An amount that is not a number adds nothing, but its goods still get a row.
+            val total = lines.fold(BigDecimal.ZERO) { sum, (_, goods) ->
+                sum + (goods.amount.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO)
+            }
+            val numbers = lines.map { (order, _) -> order.orderNumber.toString() }.distinct()
+            listOf(
+                key.first,
+                key.second,
+                total.toPlainString(),
+                numbers.size.toString(),
+                numbers.joinToString(separator = "\n")
+            )
+        }
+
+    /**
+     * The file goes directly into the public storage root, named after the sheet title plus .xls,
+     * which is the location the success dialogs report.
+     */
+    private fun sheetPath(filename: String): String =
+        Environment.getExternalStoragePublicDirectory("").absolutePath + "/" + filename + ".xls"
+
+    private fun offerToOpen(path: String, message: String) {
+        // Confirming the dialog opens the exported file by its extension.
+        b_2(context).n(getString(R.string.tip), message) {
+            //打开文件
+            FileOpener.openByExtension(context, File(path))
+        }.I()
     }
 
     override fun initView(view: View?) {
